In the room overview's edit mode, scrolling a room's setpoint away and then back to where it started still leaves that pick queued. When edit mode ends, a setpoint control goes out for a value the room already has. Such round-trip picks should be dropped, so only real changes are sent.

Every time an editable selector settles on a non-padding entry, its selection listener stores the temperature with `pendingAdjustments.put(room, newTemperature)`. The value is stored even when it is the room's current mode temperature. `exitEditMode` sends whatever is in the map. It calls `DeviceGateway.beginUpdate()` and `applyAdjustment` for each entry, and it only falls back to `listView.invalidateViews()` when the map is empty. Take a room whose mode temperature sits at some index N. The user scrolls to N+1, then back to N. The map still holds the value at N, so a setpoint control is created that changes nothing. The same happens if the user merely nudges the selector and lets it snap back.

The fix is to decide this inside the listener itself. If the picked position is the one for the room's current mode temperature, I remove the room from `pendingAdjustments` rather than put it. That also cancels any earlier pick for that room. I compare positions through `indexOfTemperature(...getModeTemperature())`, the same call that sets the selector's starting position, rather than comparing floats. The adapter's entries are doubles and the mode temperature is probably a boxed type of its own, so an index comparison avoids rounding and type-mismatch surprises. The listener cannot reach the local `thermostat`, because that variable is not final. The editable branch is only reached for rooms that are `TemperatureSource`, so casting the final `room` parameter is safe. The adapter is cast to `TemperatureAdapter`, as the surrounding code already does. I also update the field comment on `pendingAdjustments`, which currently says a later pick only replaces an earlier one.

Edge cases follow from this. If a round trip leaves the map empty, `exitEditMode` simply redraws the rows and skips `beginUpdate`. If a room's mode temperature changes underneath during edit mode, the comparison uses the value at pick time, which is probably the right reference for "unchanged". Other rooms' pending picks are unaffected.

A test should pin down two cases. Scrolling to N+1 and back to N, then exiting, must send nothing. Scrolling to N+1 and exiting must send the value at N+1, exactly as today.

@@ -67,7 +67,8 @@
     private final ImageButton editButton;
     /**
      * Temperatures picked while editing, keyed by room; a later pick for the same room key
-     * replaces the earlier one, and nothing is sent until exitEditMode.
+     * replaces the earlier one, a pick back at the room's current mode temperature removes the
+     * room's entry, and nothing is sent until exitEditMode.
      */
     private Map<Room, Float> pendingAdjustments = new HashMap<Room, Float>();
     /**
@@ -296,9 +297,17 @@
                         Double temperature = (Double) adapter.getItem(position);
                         if (temperature != null) {
                             float newTemperature = temperature.floatValue();
-                            Log.d("LanvaZaController", "itemSelected: sendRoomAdjustRequest for room id " + room.getId() + " to " + newTemperature);
-                            // Only recorded here; the setpoint is sent when edit mode ends.
-                            pendingAdjustments.put(room, newTemperature);
+                            // A pick back at the room's current mode temperature cancels any
+                            // earlier pick, so no setpoint is sent that leaves the room unchanged.
+                            int currentIndex = ((TemperatureAdapter) adapter).indexOfTemperature(((TemperatureSource) room).getModeTemperature());
+                            if (position == currentIndex) {
+                                Log.d("LanvaZaController", "itemSelected: dropping pending adjustment for room id " + room.getId());
+                                pendingAdjustments.remove(room);
+                            } else {
+                                Log.d("LanvaZaController", "itemSelected: sendRoomAdjustRequest for room id " + room.getId() + " to " + newTemperature);
+                                // Only recorded here; the setpoint is sent when edit mode ends.
+                                pendingAdjustments.put(room, newTemperature);
+                            }
                         }
                     }
                 }
